The today widget receives five counts for the day, but it only ever shows the done-versus-required percentage. The plan progress and the focus minutes are fetched every time and then thrown away, so a user who has a widget placed still has to open the app to see how many plans are finished or how long they have focused. The widget should also show the plan progress and the focus time under the status text once data has loaded, in a short, readable form. Long focus times should read in hours and minutes. While loading, the placeholder should stay as it is.

Right now buildViews takes a TodayData and a status text and does three things with them. It turns done and required into a rounded percent for the today_percent text and the progress bar. It puts the status text into today_status unchanged. It wires the click actions. The TodayData class carries plansDone, plansTotal and focusMinutes as well, and the loader fills all five fields. Nothing in the drawing code reads the last three. So the network request fetches them, WidgetUpdateTask passes them through, and they vanish at the last step. That gap sits entirely in this file, which is why this is where I fix it.

The first decision is where the new information goes. I do not want to rely on new view IDs. They would have to exist in the widget_today layout, and inventing them here would mean this file defines what lives elsewhere. The widget already has a today_status text view that is always drawn. So I compose one string for it: the status text the caller passes stays on the first line, and a summary line with the plan progress and the focus time follows on a second line. The status view probably needs to allow two lines in the layout. That still has to be checked, but it does not change the code here.

The second decision is who builds that string. WidgetUpdateTask calls buildViews with todayData and statusText. TodayDataLoader constructs TodayData and hands it on. I could make the loader bake the summary into the status text, but then every caller of buildViews would have to repeat that, and the onReceive and onUpdate placeholders would diverge from the loaded state. Keeping the composition inside buildViews means every redraw goes through one place, as the header comment already promises. The signature of buildViews stays the same, so the WidgetUpdateTask call compiles and works unchanged.

I split the work into small static helpers next to buildViews. The first formats focus minutes. The second formats the plan progress from a TodayData. The third builds the summary from a possibly null TodayData. The fourth joins the status text and the summary. They are package-visible statics rather than private, so a unit test in the same package can call them directly without going through RemoteViews. A few constants go with them: minutes per hour and the separator between the plan part and the focus part. These keep the formatting rules in one place.

Focus time formatting has three cases. Below sixty minutes it shows only minutes, so 25 becomes "25分钟". At sixty and above it shows hours and the remaining minutes, so 95 becomes "1小时35分钟". When the remainder is zero the minutes part is dropped, so 120 becomes "2小时" and 60 becomes "1小时". A negative value from the server is treated as zero and shows "0分钟". That mirrors how the progress bar already treats negative percents as an empty bar, instead of printing a minus sign into a duration.

Plan progress is shown as "计划 done/total". A day with no plans, meaning both counts are zero after treating negatives as zero, shows "今日无计划" instead of a bare "0/0". That reads like a glitch, and it is a common state for a user who only tracks habits. I deliberately do not cap done at total. The percent text already shows "140%" for done 7 of required 5, and the existing comment says only the bar is clamped. Showing "计划 6/5" when the server reports more finished plans than planned follows the same rule. If plansTotal is zero but plansDone is positive, the result is something like "计划 2/0". That is odd, but it honestly reflects what the server sent, and it avoids guessing.

The summary joins the two parts with " · " and labels the focus part, so a full line reads like "计划 1/4 · 专注 1小时35分钟". When data is null, buildSummary returns null. The joining helper then returns the status text alone, so the placeholder is byte for byte what it is today. Both onReceive and onUpdate draw that placeholder with buildViews(context, null, "刷新中…"), so the loading state does not change. If the status text itself is null and a summary exists, the summary stands alone instead of printing "null" on the first line.

One interaction needs a close look: the zero-required branch. Today a non-null TodayData with required zero shows "--" and an empty bar, because the condition is data != null && data.required != 0. That part stays exactly as it is. The summary, however, is built from data alone and not from required. A day with zero required items but three plans and forty focus minutes still shows "计划 0/3 · 专注 40分钟" below the status text. That is the right call, because plans and focus do not depend on required. I note this in the comment above the percent branch so that comment does not imply the whole widget goes blank.

Here is an example with data done 2, required 3, plansDone 1, plansTotal 4, focusMinutes 95, and some status text S from the update task. Today this gives "67%", a bar at 67 and a status view showing just S. With the new lines, the percent and bar are the same, since (200 + 1) / 3 is still 67. The status view shows S, a line break, then "计划 1/4 · 专注 1小时35分钟".

Here is a second example with data null and status "刷新中…". Today this gives "--", an empty bar and "刷新中…". With the new lines the result is identical, because the summary is null and the joining helper returns the status text as is.

I considered a few other designs. One is to put the summary into a content description or into the percent view. The percent view is clickable and sized for a big number, so extra text would crowd it. Another is to change TodayData to hold a preformatted string. That would break the constructor that TodayDataLoader calls with five ints and would spread formatting into the loader. A third is to localise through string resources, which would be nicer in the long run. But the file already hardcodes the Chinese placeholder "刷新中…", so inline literals match its style and do not depend on resource entries that may not exist.

A few comments need to stay accurate. The header comment says TodayData carries the five fetched counts. I extend it to say that the redraw now shows the plan and focus counts too. The TodayData javadoc gains a sentence on which fields feed which part of the widget. The comment about null data and zero required gets the note about the summary. The new status line gets a short comment explaining the two-line layout.

Nothing else changes: click intents, request codes, the refresh action string, and the per-widget threads in onReceive and onUpdate all stay as they are. The refresh action string matters because the broadcast test depends on it.

A test should pin down the focus formatter at 0, 59, 60, 61, 120 and a negative value. It should pin down the plan formatter for 0 of 0, a normal case, and done greater than total. The joining helper needs checks for a null summary, which must return the status text unchanged, and for a null status text. Finally, a buildViews-level check should confirm that the null-data placeholder text remains exactly "刷新中…".

@@ -3,7 +3,9 @@
  * button first draw every affected widget with a placeholder and a loading text. They then start
  * one thread per widget that runs TodayDataLoader, and that loader later sends its result back
  * through WidgetUpdateTask. Every redraw goes through buildViews, which also attaches the tap
- * actions for opening the app and refreshing. TodayData carries the five fetched counts.
+ * actions for opening the app and refreshing. TodayData carries the five fetched counts. Besides
+ * the percent and the bar, a loaded widget shows the plan progress and the focus time on a second
+ * line below the status text.
  */
 package com.rennorel.summit;
 
@@ -22,6 +24,8 @@
 public final class TodayWidgetProvider extends AppWidgetProvider {
     /**
      * Immutable holder for the five counts, with value equality and hashing over all of them.
+     * done and required feed the percent and the bar, the plan counts and focusMinutes feed the
+     * summary line.
      */
     public static final class TodayData {
         public final int done;
@@ -80,10 +84,72 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Minutes in one hour, used when the focus time is long enough to be shown in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Joins the plan part and the focus part of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
+     * Formats a focus duration for the widget. Under an hour only minutes are shown, otherwise
+     * hours and the remaining minutes, with the minutes left out when they are zero. Negative
+     * values from the server count as zero.
+     */
+    static String formatFocusMinutes(int minutes) {
+        int safe = Math.max(minutes, 0);
+        if (safe < MINUTES_PER_HOUR)
+            return safe + "分钟";
+        int hours = safe / MINUTES_PER_HOUR;
+        int rest = safe % MINUTES_PER_HOUR;
+        if (rest == 0)
+            return hours + "小时";
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Formats the plan progress as "done/total". A day without plans shows a fixed text instead
+     * of "0/0". Negative counts count as zero, and done is not capped by total, so extra finished
+     * plans stay visible just like the percent text above 100%.
+     */
+    static String formatPlans(TodayData data) {
+        int total = Math.max(data.plansTotal, 0);
+        int done = Math.max(data.plansDone, 0);
+        if (total == 0 && done == 0)
+            return "今日无计划";
+        return "计划 " + done + "/" + total;
+    }
+
+    /**
+     * Builds the summary line with plan progress and focus time. Returns null when there is no
+     * data yet, so that the placeholder shows only the status text.
+     */
+    static String buildSummary(TodayData data) {
+        if (data == null)
+            return null;
+        return formatPlans(data) + SUMMARY_SEPARATOR + "专注 " + formatFocusMinutes(data.focusMinutes);
+    }
+
+    /**
+     * Puts the summary line below the status text. Without a summary the status text is returned
+     * unchanged, and without a status text the summary stands alone.
+     */
+    static String combineStatus(String statusText, String summary) {
+        if (summary == null)
+            return statusText;
+        if (statusText == null)
+            return summary;
+        return statusText + "\n" + summary;
+    }
+
     public static RemoteViews buildViews(Context context, TodayData data, String statusText) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today);
         // Null data and a zero required count both show "--" and an empty bar. The zero check also
-        // prevents division by zero.
+        // prevents division by zero. A zero required count still gets the summary line below,
+        // since plans and focus time do not depend on it.
         if (data != null && data.required != 0) {
             // rounded to the nearest whole percent
             int percent = (data.done * 100 + data.required / 2) / data.required;
@@ -97,7 +163,9 @@
             views.setTextViewText(R.id.today_percent, "--");
             views.setProgressBar(R.id.today_progress, 100, 0, false);
         }
-        views.setTextViewText(R.id.today_status, statusText);
+        // The status text stays on the first line. With data, the plan progress and focus time
+        // follow on a second line; the placeholder shows the status text alone.
+        views.setTextViewText(R.id.today_status, combineStatus(statusText, buildSummary(data)));
         Intent openApp = (new Intent(context, MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Android 12 and later require PendingIntents to state their mutability, and
         // FLAG_IMMUTABLE does that. FLAG_UPDATE_CURRENT reuses the same intent on every rebuild.
